In the line detail sheet of a costing, a line moves only one place at a time with "Monter" and "Descendre". In a long subtotal, bringing a line from the end to the start takes one tap and one repository call per place, and nothing tells the user where the line stands. Writers should see the line's position in its subtotal. In subtotals of three lines or more, they should also be able to send it straight to the top, the bottom or a chosen position in one operation. The lines passed over keep their relative order, and lines of other subtotals keep their places. Single-step moves must behave as today.

The sheet offers two position buttons, "Monter" and "Descendre". Both call moveLine with the same fifteen arguments, and only the last one differs: -1 for up and +1 for down. The line can therefore travel no further than its immediate neighbour, and the screen never says which place it currently holds.

The cost is easy to work out from the code. The header comment says that every repository change goes through runAction, and the comment on runAction says that it performs one action at a time, hands the costing back and then reloads the detail. Both buttons are disabled while busyState is set. With ten lines in groupLines and the line at pos 9, reaching the first place takes nine taps. Each tap sends a complete order and has to finish before the next one can start.

At first sight moveLine already accepts any delta, because target is pos + delta and the bounds check does not care about its size. The rest of the function is written for a neighbour, though. It finds the ids of current and other in the full list and exchanges them. A swap and a move give the same result only when the two lines are adjacent in the group. For a longer distance, the displaced line is thrown to the far end instead of shifting by one place.

A concrete case shows the difference. Take allLines A, B, C, D, E with groupLines B, D, E, and send E to the top, so pos is 2 and delta is -2. The present lines exchange E and B and produce A, E, C, D, B. The group then reads E, D, B, which reverses the relative order of B and D. The user expects E, B, D, so simply passing larger deltas to the present function is not good enough.

I therefore generalise the reordering step. The function collects the indexes from pos to target, walking down or up according to the sign of delta, and looks up the slot of each of those lines in ids. Each crossed line then takes the slot of the line before it on that path, and current takes the last slot. In the example the slots are 4, 3 and 1. D goes to slot 4, B goes to slot 3 and E goes to slot 1, which gives A, E, C, B, D. C belongs to another group and does not move.

Single steps must keep their result. With allLines A, B, C, D, groupLines B, D, pos 0 and delta +1, the slots are 1 and 3. D takes slot 1 and B takes slot 3, so the order sent is A, D, C, B, exactly what the swap gives. With only two slots, the loop runs once and the two assignments are the same as the present ones. A delta of 0 still sends the unchanged order, although nothing in the sheet asks for it.

I could have repeated the existing single step several times inside one tap. That would be simpler to write, but it would keep one repository call per place, and a failure halfway would leave the line somewhere the user did not choose. The function already sends the whole id list through reorderChiffrage, so one call can describe a move of any length. The repository side should need nothing new, since it still receives the same set of ids in a different order.

For the interface, I keep "Monter" and "Descendre" with their present labels, icons and enabling conditions. Below them I place "Tout en haut" and "Tout en bas", which pass -pos and last - pos. A third button, "Choisir la position", opens a menu of the lines of the group, each with its number and title. Choosing entry index passes index - pos, so the line ends up at exactly that place. The entry for the line itself is bold and disabled, because moving there would change nothing.

These extra buttons appear only when pos is not -1 and the group has more than two lines. In a group of two, one step already reaches the other end, so they would only repeat the first row. The position caption appears from two lines upwards, because "Position 1 sur 1" tells the user nothing. Since the caption and the buttons sit in the branch for users who can write, the read-only sheet is unchanged.

Adding three more controls to the present layout would multiply the long argument list. I put the call behind a small private move function that supplies everything except delta, and I move the position controls into their own composable. It emits its rows directly into the scrolling column, so the column's existing arrangement should space them like the other items. The menu goes into a Box with its button so that it opens from there.

The menu needs an open flag. The other changing state comes from the caller, as the header comment explains, but this flag has no meaning outside the button. Passing it in would force a new constructor argument on AffaireChiffrageLineSheet.kt, which builds ChiffrageLineDetailSheetContent. I remember it locally, keyed on current.id so that it closes if the sheet shows another line, and I correct the header comment, which would otherwise be false. The menu also needs a title for each line, so the header's fallback from a blank designation to "Ligne" becomes a shared function with the same result.

The guards keep their meaning. If pos is -1 or target falls outside groupLines, the function returns before touching the ids. If any line on the path is missing from allLines, nothing is sent, which extends the present check on a and b from two lines to all the lines crossed. Writing through an index of -1 would throw, so this check has to come before the shift. The menu closes before the move starts, and runAction still drops a request made while busyState is set.

One thing remains to be checked: whether the caller passes a fresh pos and groupLines after onSheet has delivered the new costing. The single-step buttons already depend on this, because a second press of "Monter" computes its target from pos. The caption and the menu numbers depend on it in the same way, and a stale value would simply be more noticeable now.

Tests should pin down the order passed to reorderChiffrage. The useful cases are the two above, E to the top and B one step down, plus a downward move over several places: B to the end of B, D, E in A, B, C, D, E must give A, D, C, E, B. A further case should remove a crossed line from allLines and check that no repository call is made. On the interface side, it is worth checking that a group of two shows only the caption and the two existing buttons, and that "Tout en haut" is disabled at pos 0.

@@ -3,14 +3,16 @@
  * repository. The header row with the title, subtitle and close button sits outside a scrolling
  * area. That area holds the error banner, state tags, quantities, the detail blocks that have been
  * loaded and, for writers, the edit buttons. All changing state (detail, loading, error, busy,
- * code picker) lives in MutableState objects passed in by the caller, so the sheet only reads and
- * writes them. Every repository change goes through runAction, which refuses to start while
+ * code picker) lives in MutableState objects passed in by the caller, which the sheet only reads
+ * and writes; the open flag of the position menu is the one piece of state the sheet keeps
+ * itself. Every repository change goes through runAction, which refuses to start while
  * busyState is set, hands the returned costing to onSheet and then reloads this line's detail;
  * moveLine builds a full reordered id list before calling it.
  */
 package com.renmefen.mobile.ui.affaires
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,11 +30,18 @@
 import androidx.compose.material.icons.filled.Engineering
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
+import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +111,7 @@
                     // A null or blank designation falls back to the generic label, so the header
                     // is never empty.
                     Text(
-                        current.designation?.takeIf { it.isNotBlank() } ?: "Ligne",
+                        titleOf(current),
                         style = KrmTheme.font(16, FontWeight.Bold),
                         color = KrmTheme.Gray.g900,
                         maxLines = 2,
@@ -203,64 +212,8 @@
                             onClick = onEdit
                         )
                     }
-                    // Both buttons take equal width. Each reads pos, which is this line's index
-                    // within groupLines, with -1 meaning the line is not in the group.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Disabled on the first line of the group (pos 0) and also when pos is -1.
-                        KrmSecondaryButton(
-                            "Monter",
-                            icon = Icons.Filled.ArrowUpward,
-                            enabled = !busyState.value && pos > 0,
-                            onClick = {
-                                moveLine(
-                                    pos,
-                                    groupLines,
-                                    allLines,
-                                    current,
-                                    affaireUuid,
-                                    repo,
-                                    scope,
-                                    busyState,
-                                    onSheet,
-                                    store,
-                                    errorState,
-                                    line,
-                                    detailState,
-                                    loadingState,
-                                    -1
-                                )
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
-                        // With a group of three lines, lastIndex is 2, so this is enabled only for
-                        // pos 0 or 1. The pos >= 0 check keeps it disabled for a line missing from
-                        // the group.
-                        KrmSecondaryButton(
-                            "Descendre",
-                            icon = Icons.Filled.ArrowDownward,
-                            enabled = !busyState.value && pos >= 0 && pos < groupLines.lastIndex,
-                            onClick = {
-                                moveLine(
-                                    pos,
-                                    groupLines,
-                                    allLines,
-                                    current,
-                                    affaireUuid,
-                                    repo,
-                                    scope,
-                                    busyState,
-                                    onSheet,
-                                    store,
-                                    errorState,
-                                    line,
-                                    detailState,
-                                    loadingState,
-                                    +1
-                                )
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    // Position de la ligne dans son sous-total.
+                    MoveActions()
                     // Gestion du code de main-d'œuvre rattaché.
                     if (isLabor) {
                         // The label depends only on whether currentCode is blank. Clicking just
@@ -328,6 +281,107 @@
             }
         }
     }
+
+    /** Position de la ligne dans son sous-total et boutons pour la déplacer. */
+    @Composable
+    private fun MoveActions() {
+        // pos is this line's index within groupLines, with -1 meaning the line is not in the group.
+        val idle = !busyState.value
+        val last = groupLines.lastIndex
+        if (pos >= 0 && groupLines.size > 1) {
+            Text(
+                "Position ${pos + 1} sur ${groupLines.size} dans le sous-total",
+                style = KrmTheme.captionFont,
+                color = KrmTheme.Gray.g500
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Disabled on the first line of the group (pos 0) and also when pos is -1.
+            KrmSecondaryButton(
+                "Monter",
+                icon = Icons.Filled.ArrowUpward,
+                enabled = idle && pos > 0,
+                onClick = { move(-1) },
+                modifier = Modifier.weight(1f)
+            )
+            // The pos >= 0 check keeps it disabled for a line missing from the group.
+            KrmSecondaryButton(
+                "Descendre",
+                icon = Icons.Filled.ArrowDownward,
+                enabled = idle && pos >= 0 && pos < last,
+                onClick = { move(+1) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // With two lines, a single step already reaches either end.
+        if (pos >= 0 && groupLines.size > 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                KrmSecondaryButton(
+                    "Tout en haut",
+                    icon = Icons.Filled.VerticalAlignTop,
+                    enabled = idle && pos > 0,
+                    onClick = { move(-pos) },
+                    modifier = Modifier.weight(1f)
+                )
+                KrmSecondaryButton(
+                    "Tout en bas",
+                    icon = Icons.Filled.VerticalAlignBottom,
+                    enabled = idle && pos < last,
+                    onClick = { move(last - pos) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            PositionMenu(idle)
+        }
+    }
+
+    /** Menu des lignes du sous-total : la ligne prend la place de celle qui est choisie. */
+    @Composable
+    private fun PositionMenu(idle: Boolean) {
+        // Keyed on the line, so the menu closes if the sheet switches to another one.
+        val openState = remember(current.id) { mutableStateOf(false) }
+        // The Box anchors the menu to its button.
+        Box {
+            KrmSecondaryButton(
+                "Choisir la position",
+                icon = Icons.Filled.SwapVert,
+                enabled = idle,
+                onClick = { openState.value = true }
+            )
+            DropdownMenu(expanded = openState.value, onDismissRequest = { openState.value = false }) {
+                groupLines.forEachIndexed { index, entry ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                "${index + 1}. ${titleOf(entry)}",
+                                fontWeight = if (index == pos) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        },
+                        // The line's own place is listed as a landmark but cannot be chosen.
+                        enabled = index != pos,
+                        onClick = {
+                            openState.value = false
+                            move(index - pos)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /** Déplace la ligne de [delta] places dans son sous-total. */
+    private fun move(delta: Int) {
+        moveLine(
+            pos, groupLines, allLines, current, affaireUuid, repo, scope, busyState,
+            onSheet, store, errorState, line, detailState, loadingState, delta
+        )
+    }
+
+    /** Désignation de la ligne, ou un libellé générique si elle est vide. */
+    private fun titleOf(entry: ChiffrageLine): String =
+        entry.designation?.takeIf { it.isNotBlank() } ?: "Ligne"
 }
 
 /** Exécute une action sur le dépôt (une seule à la fois), remonte la feuille puis recharge le détail. */
@@ -373,30 +427,37 @@
     }
 }
 
-/** Permute la ligne avec sa voisine du même sous-total ([delta] = -1 ou +1) et envoie l'ordre complet. */
+/**
+ * Déplace la ligne de [delta] places dans son sous-total (négatif : vers le haut) et envoie l'ordre
+ * complet. Les lignes franchies se décalent d'une place et gardent leur ordre relatif.
+ */
 internal fun moveLine(
     pos: Int, groupLines: List<ChiffrageLine>, allLines: List<ChiffrageLine>, current: ChiffrageLine,
     affaireUuid: String, repo: AffaireRepository, scope: CoroutineScope, busyState: MutableState<Boolean>,
     onSheet: (AffaireChiffrage) -> Unit, store: AuthStore, errorState: MutableState<String?>, line: ChiffrageLine,
     detailState: MutableState<ChiffrageLineDetail?>, loadingState: MutableState<Boolean>, delta: Int,
 ) {
-    // target is the neighbour's index within groupLines.
+    // target is the line's new index within groupLines.
     val target = pos + delta
-    // Stops when the line is not in its group (pos -1) or the neighbour would fall outside the
+    // Stops when the line is not in its group (pos -1) or the target would fall outside the
     // group, which matches the button enablement.
     if (pos < 0 || target < 0 || target >= groupLines.size) return
-    val other = groupLines[target]
-    // The swap happens in the full list of line ids, not just the group, so lines outside the
-    // group keep their places. With allLines A,B,C,D, group B,D, pos 0 and delta +1, the neighbour
-    // is D and the order sent is A,D,C,B.
+    // The move happens in the full list of line ids, but only through the slots held by the group,
+    // so lines outside the group keep their places. With allLines A,B,C,D,E, group B,D,E, pos 2
+    // and delta -2, the order sent is A,E,C,B,D.
     val ids = allLines.map { it.id }.toMutableList()
-    val a = ids.indexOf(current.id)
-    val b = ids.indexOf(other.id)
-    // If either id is missing from allLines, nothing is sent. Doing the swap with -1 indexes would
+    // Group indexes from the moved line to its target, both included.
+    val path = if (delta < 0) pos downTo target else pos..target
+    val slots = path.map { i -> ids.indexOf(if (i == pos) current.id else groupLines[i].id) }
+    // If any of these ids is missing from allLines, nothing is sent. Writing to a -1 index would
     // throw.
-    if (a < 0 || b < 0) return
-    ids[a] = other.id
-    ids[b] = current.id
+    if (slots.any { it < 0 }) return
+    // Each crossed line takes the slot of the one before it on the path, then the moved line
+    // takes the last slot. For a single step this is a plain swap with the neighbour.
+    for (k in 1 until slots.size) {
+        ids[slots[k - 1]] = ids[slots[k]]
+    }
+    ids[slots.last()] = current.id
     // The whole reordered id list is sent in one call, and the result flows through runAction's
     // busy guard, sheet update and detail reload.
     runAction(repo, scope, busyState, onSheet, store, errorState, affaireUuid, line, detailState, loadingState) {
